The personality list can only be enabled or disabled as a whole, so one personality that is unavailable cannot be switched off while the others stay usable. Let callers decide this per entry. Existing callers should keep getting what they get today.

The item content holds a single enabled boolean, set once in the constructor, and invoke copies it straight into the local enabled for whichever row it composes. The id has already been looked up by then but plays no part in that value. With entries A and B and enabled true, both rows get true; with false, both get false. Nothing a caller passes can separate A from B.

I want an optional Function1 from PersonalityId to Boolean, combined with the existing flag. Function1 is already the type of onClick, so this fits how the class takes behaviour and needs no new import. A collection of disabled ids would also work, but it would force callers to build one and would depend on how ids compare. Dropping a personality from entries is no substitute, because its row would disappear instead of staying in place as disabled.

The list-wide flag keeps priority: when it is false every row is disabled and the check is not called. When it is true, a null check leaves the row enabled, otherwise the answer for that id decides. With enabled true and a check that returns false only for B, A gets true and B now gets false. With enabled false, both still get false whatever the check would say. The three-argument constructor stays and passes null, so code using it sees the same values as before.

The check runs while the row is composing, so it should be quick and free of side effects, and it must return a real Boolean, since a null answer would fail on unboxing. The local probably goes on to the card as its enabled argument, so nothing further down should need to change. A test should pin down the mixed A and B case, the false flag overriding a check that returns true, and the old constructor giving every row the plain flag.

@@ -28,12 +28,22 @@
     public final List entries;
     public final boolean enabled;
     public final Function1 onClick;
+    // Optional check from PersonalityId to Boolean that can disable single entries. Null means
+    // that enabled alone decides for every entry.
+    public final Function1 isEntryEnabled;
 
     public LazyItemComposable(List entries, boolean enabled, Function1 onClick)
+    {
+        this(entries, enabled, onClick, null);
+    }
+
+    public LazyItemComposable(List entries, boolean enabled, Function1 onClick,
+            Function1 isEntryEnabled)
     {
         this.entries = entries;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.isEntryEnabled = isEntryEnabled;
     }
 
     @Override
@@ -65,7 +75,10 @@
         // i must be a valid index into entries, or get throws.
         PersonalityId id = (PersonalityId)this.entries.get(i);
         impl.startReplaceGroup(757237718);
-        boolean enabled = this.enabled;
+        // The list-wide flag wins: when it is false, the per-entry check is not called. The check
+        // runs during composition, so it should be quick and free of side effects.
+        boolean enabled = this.enabled
+                && (this.isEntryEnabled == null || (Boolean)this.isEntryEnabled.invoke(id));
         impl.startReplaceGroup(-1633490746);
         // Uses | so both changed checks run on every pass, keeping the sequence of calls the same
         // whatever the first one returns.
